The discovery constants give us only fragments: a service URL prefix, a change-page prefix, a legacy redirect prefix, a callback suffix and the file extensions. Every caller has to join text onto them, and to cut it off again, by itself. It is easy to get a query string, an uppercase extension or an empty remainder wrong, and the rules can drift apart between callers.

Please offer one shared way, next to the constants, to compose and recognise these values, with a clear "no match" answer. Legacy redirects only need recognising. All existing constants must keep their names and values.

The constants I am looking at are halves of strings. BASE_URL_DISCOVERY_SERVICE_PREFIX ends in a slash so that a service name can follow it, ID_CHANGE_PAGE_PREFIX ends in a colon so that a page name can follow it, and NOTIFICATION_CALLBACK_SUFFIX is meant to go after something else. Nothing beside them does the joining or the splitting, so the comments describe a rule that each caller has to carry out itself.

Joining is the easy half. Reading a value back is where mistakes happen, because a caller must check the prefix, cut at the right length and decide what an empty remainder means. If one place accepts "change:page:" as a page with an empty name and another rejects it, both look reasonable on their own. I want that decision made once, next to the constant it depends on.

The image list shows the problem most clearly. Its own comment says that ".PNG" matches none of the entries under case-sensitive comparison. Take "/service-discovery/service/promo/logo.PNG?v=2". A plain endsWith against each entry fails twice: the string ends in "v=2", and even without the query the extension is in uppercase. With discoveryResourceTypeOf, the query is cut first and the comparison ignores case, so the result is DiscoveryResourceType.IMAGE.

I return an enum from that function instead of adding three separate boolean checks. A caller that serves a resource probably needs to know which kind it has, and a single nullable result fits a when expression. The order of the branches does not affect the result, since no path can end in two different extensions from these sets. A name such as "data.json" does not end in the JS extension, so it gives null, and so does "app.js.map".

The fragment is cut before the query, though either order would leave the same path. In "/a/logo.png#x?y" the question mark belongs to the fragment, and cutting at '#' first leaves "/a/logo.png" straight away. In the usual order, "/a/logo.png?v=2#top", the first cut leaves "/a/logo.png?v=2" and the second leaves the path. The function looks only at the ending, so a bare host name that happens to end in one of the extensions would also be classified. I accept that, because the function promises to judge by extension alone.

For the service URL, discoveryServiceUrl("promo") gives "/service-discovery/service/promo". Going the other way, discoveryServiceNameOf on the logo path above gives "promo", because the name stops at the next slash, question mark or hash. Stripping only the prefix would give "promo/logo.PNG?v=2", which would never equal a service name. A path that ends right after the prefix, or that has a second slash there, names no service and gives null.

That function expects a path, not an absolute URL with a scheme and host. Searching for the prefix anywhere in the string would be more lenient, but it would also accept the prefix inside a query parameter, which is a wrong match. A caller holding a full URL can pass its path component. I also do no percent-encoding or decoding, so the text goes in and comes out as it stands.

The id functions compare case exactly, unlike the extension check. The header says that code comparing against these values must match the exact text, including case, and the ids are probably shared with the web side. So changePageNameOf("change:page:home") gives "home", while "Change:Page:home" gives null. File extensions are different, because people name files and do mix case there.

A value may contain the separator again, so I strip the prefix or suffix exactly once and never split on the colon. For legacyRedirectTargetOf, "redirect:/promo?from=a:b" has to give "/promo?from=a:b", and splitting would lose the end of it. The same applies to the callback suffix: "x:callback:callback" reads back as "x:callback", which is the id that would have produced it. The plain string "redirect" has no colon at the end, so it is not treated as a legacy redirect.

I do not provide a builder for the legacy redirect. The name says the form is legacy, so the useful operation is recognising values that still arrive in it, and a builder would invite new ones. The other three get both directions. The builders do not validate their argument: an empty page name yields the bare prefix, which reads back as null, and I would rather have a simple concatenation than introduce an exception that callers do not expect.

The three prefix readers share the same check, so I put it in one private extension, afterPrefixOrNull, at the end of the file. It returns null both when the prefix is missing and when nothing follows it. The suffix has a single reader, so that one stays inline: removeSuffix returns an equal string when the suffix is absent, and comparing with the input detects that. Every constant keeps its declaration, so code that already concatenates by hand goes on working and can move over gradually. The new top-level names are public in the package, so I still have to check that no other file there declares the same ones.

A test should pin the round trip for service names, page names and notification ids, and null for a missing prefix, a missing suffix and an empty remainder. For resources it should cover a lowercase and an uppercase extension, a query, a fragment, and "data.json" as a near miss. One case with an extra colon in a redirect target would protect against someone later replacing the prefix check with a split. The header comment also needs a short paragraph, since it speaks only of string constants and the file now holds functions too.

@@ -4,6 +4,10 @@
  * names. Several values are built from others with compile-time string templates, so editing a
  * base constant also changes every constant derived from it. Values are plain strings, so any code
  * comparing against them must match the exact text, including case and punctuation.
+ *
+ * Prefixes, suffixes and extensions that callers complete with their own text are followed by
+ * functions that compose such a value or read it back. The reading functions return null when the
+ * value does not have the expected form.
  */
 package com.tordedor.data.discovery
 
@@ -56,6 +60,29 @@
  */
 val SUPPORTED_IMAGE_FORMATS = listOf(".jpg", ".png", ".jpeg", ".gif", ".svg")
 
+/**
+ * The kinds of static file that can be told apart by the extensions above.
+ */
+enum class DiscoveryResourceType {
+    CSS, JS, IMAGE
+}
+
+/**
+ * Returns the kind of file [url] points at, judged by its extension alone, or null for any other
+ * extension. The query, the fragment and the case of the extension are ignored, so
+ * "/img/logo.PNG?v=2" is an IMAGE.
+ */
+fun discoveryResourceTypeOf(url: String): DiscoveryResourceType? {
+    val path = url.substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(DISCOVERY_CSS_RESOURCE_FORMAT, ignoreCase = true) -> DiscoveryResourceType.CSS
+        path.endsWith(DISCOVERY_JS_RESOURCE_FORMAT, ignoreCase = true) -> DiscoveryResourceType.JS
+        SUPPORTED_IMAGE_FORMATS.any { path.endsWith(it, ignoreCase = true) } ->
+            DiscoveryResourceType.IMAGE
+        else -> null
+    }
+}
+
 const val BASE_URL_DISCOVERY_PREFIX = "/service-discovery"
 /**
  * Expands to "/service-discovery/service/", with a trailing slash, so a service name can follow it
@@ -63,7 +90,37 @@
  */
 const val BASE_URL_DISCOVERY_SERVICE_PREFIX = "$BASE_URL_DISCOVERY_PREFIX/service/"
 
+/**
+ * Returns the path of the service called [serviceName], which is inserted without any encoding.
+ */
+fun discoveryServiceUrl(serviceName: String): String =
+        "$BASE_URL_DISCOVERY_SERVICE_PREFIX$serviceName"
+
+/**
+ * Returns the service name in [path], or null if [path] does not start with the service prefix or
+ * names no service. The name ends at the next slash, query or fragment, so
+ * "/service-discovery/service/promo/main.js" gives "promo".
+ */
+fun discoveryServiceNameOf(path: String): String? =
+        path.afterPrefixOrNull(BASE_URL_DISCOVERY_SERVICE_PREFIX)
+                ?.takeWhile { it != '/' && it != '?' && it != '#' }
+                ?.takeIf { it.isNotEmpty() }
+
 const val NOTIFICATION_CALLBACK_SUFFIX = ":callback"
+
+/**
+ * Returns the callback id that belongs to [notificationId].
+ */
+fun notificationCallbackId(notificationId: String): String =
+        "$notificationId$NOTIFICATION_CALLBACK_SUFFIX"
+
+/**
+ * Returns the notification id that [callbackId] belongs to, or null if the callback suffix is
+ * missing or nothing stands before it. Only one suffix is taken off.
+ */
+fun notificationIdOfCallback(callbackId: String): String? =
+        callbackId.removeSuffix(NOTIFICATION_CALLBACK_SUFFIX)
+                .takeIf { it.isNotEmpty() && it != callbackId }
 
 /**
  * Scope strings become the serviceName of DiscoveryServices entries. PM_CASINO lacks the _SCOPE
@@ -98,6 +155,16 @@
 const val ID_CHANGE_PAGE_PREFIX = "change:page:"
 
 /**
+ * Returns the id that asks for a change to the page called [pageName].
+ */
+fun changePageId(pageName: String): String = "$ID_CHANGE_PAGE_PREFIX$pageName"
+
+/**
+ * Returns the page name in [id], or null if [id] is not a change-page id or names no page.
+ */
+fun changePageNameOf(id: String): String? = id.afterPrefixOrNull(ID_CHANGE_PAGE_PREFIX)
+
+/**
  * Joined at compile time into one brace-wrapped block that sets top, left, right and bottom to 0,
  * one per line.
  */
@@ -109,6 +176,12 @@
         "}"
 
 const val LEGACY_REDIRECT_PREFIX = "redirect:"
+
+/**
+ * Returns the target of a legacy redirect, or null if [value] is not one or has no target. The
+ * target may itself contain colons.
+ */
+fun legacyRedirectTargetOf(value: String): String? = value.afterPrefixOrNull(LEGACY_REDIRECT_PREFIX)
 
 /**
  * These ID_ keys have no colon, unlike the event-style ids above.
@@ -121,3 +194,9 @@
 const val ID_BALANCE = "balance"
 const val ID_LAYOUT_DIMENSIONS = "layout-dimensions"
 const val ID_BASE_URL = "base-url"
+
+/**
+ * Returns the text after [prefix], or null if the prefix is missing or nothing follows it.
+ */
+private fun String.afterPrefixOrNull(prefix: String): String? =
+        if (startsWith(prefix)) substring(prefix.length).takeIf { it.isNotEmpty() } else null
